The auto-closing message screen starts its countdown from scratch every time Android recreates it. If the screen is rotated, or the process is restored from saved state, the full timeout from the launching intent is applied again. The caller therefore waits longer than it asked for, and repeated rotations can keep the screen open indefinitely. The countdown should carry over a recreation, so the OK result arrives at the original deadline. If the time already ran out while the screen was being recreated, the result should be delivered right away. Screens launched without a timeout must behave as they do today.

Today the activity reads `timeoutMillis` from the "hogtied" extra in `onCreate`. When that value is positive, it starts a `CountDownTimer` whose interval equals its duration. Only `onFinish` does any work: it builds an intent carrying one empty extra under the preference-derived `resultKey`, sets `RESULT_OK` and finishes. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

That last point is the cause. A configuration change destroys the activity, so `onDestroy` cancels the timer. The new instance receives the same launching intent and therefore the same "hogtied" value, and `onCreate` starts a brand-new countdown of the full length. Take a timeout of 5000 and a rotation 3000 ms in. The old instance's timer is cancelled and the new one waits another 5000 ms, so the result comes about 8000 ms after launch instead of 5000. Each further rotation adds to the wait, and a user who keeps turning the device never sees the screen close.

The fix needs the countdown's end point to outlive the instance. I will remember a deadline on the `SystemClock.elapsedRealtime()` scale whenever a timer is started, save it in `onSaveInstanceState`, and on recreation work out the remainder from that deadline. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting in deep sleep, which matches the idea of a fixed deadline.

I considered saving the remaining milliseconds at save time instead of the deadline. That is simpler, but it stops the clock for the whole period between save and restore. After process death that period can be long, and time spent in the background would not count, even though the live timer counts background time today because it runs on a handler regardless of visibility. Saving the deadline keeps one consistent meaning: the result is due a fixed time after the screen first started counting.

One weakness of a stored deadline is a reboot. `elapsedRealtime` restarts near zero, so an old deadline minus the new "now" can come out much larger than the original timeout. I clamp the restored remainder with `Math.min(timeoutMillis, …)`. A recreated screen then never waits longer than a fresh one would, and in the worst case it behaves exactly like today.

The opposite edge is a remainder of zero or less. For example, a rotation at 4990 ms that takes longer than 10 ms to come back, or a process restored long after the deadline passed. In that case the result must be delivered immediately rather than silently dropped. If it were dropped, the screen would sit there with no timer at all, the same state as a launch without extras. So the restore path branches: a positive remainder starts a timer for that remainder, and anything else calls the result delivery directly. Calling `finish()` from `onCreate` is allowed, and at that point `setContentView` has already run, so the window setup is complete either way.

To avoid duplicating the result-building code between `onFinish` and the immediate path, I move it into a small `deliverResult` method. Timer creation moves into `startTimer(long)`, which also records `deadlineMillis`. `deliverResult` resets `deadlineMillis` to 0. `onSaveInstanceState` only writes the deadline when it is positive, so a screen whose countdown already fired does not leave a stale value behind. The intent built in `deliverResult` is unchanged: same key from `resultKey`, same empty value, same `RESULT_OK`, then `finish()`.

Screens without a timeout are untouched. When `timeoutMillis` is 0 (no extras, or the key is absent), the whole block is skipped as before. `deadlineMillis` stays 0, nothing goes into the saved bundle, and the timer stays null. The Robolectric test builds the activity with an intent that carries no extras, so it should keep getting exactly what it gets now. `inganam` launches the screen through a plain intent, and the result it may receive keeps its form. The preference copy from "dudley" to "raghunandan" still runs on every `onCreate`, recreation included, as it does now. I am not changing that.

A few comments have to follow. The file header should say that the countdown survives recreation. The comment on the timer's interval now talks about the remaining time rather than the raw timeout. The `onDestroy` comment claims the timer is null only when the timeout was not positive. That stops being true, because it is also null when the restored remainder had already run out, so I reword it. The bundle key is a new constant, namespaced with the class name so it cannot collide with view state the superclass stores. `onSaveInstanceState` calls `super` first so that framework state is preserved.

As examples with the new lines, take a timeout of 5000 and a rotation at 3000 ms. The saved deadline is t0+5000. On restore the remainder is min(5000, 2000) = 2000, so the result arrives at about 5000 ms as intended. With a rotation whose restore lands at t0+5020, the remainder is min(5000, −20), so `deliverResult` runs from `onCreate` and the caller gets `RESULT_OK` straight away. After a reboot with a restored bundle, the remainder is capped at 5000.

A test should build the activity with a "hogtied" extra, advance the clock partway, and recreate it through the controller. It should then check that the result arrives after only the remaining time rather than a full new timeout. A second case should recreate the activity after the deadline has passed and assert that it is finishing with `RESULT_OK` right after `onCreate`. A third should confirm that an activity without extras saves no deadline.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one centred line of white text taken from the launching intent's
  * extras. When the extras give a positive timeout, a one-shot countdown returns an OK result and
- * closes the activity. The extra key in that result comes from shared preferences. onDestroy
- * cancels any pending timer.
+ * closes the activity. The extra key in that result comes from shared preferences. The countdown's
+ * deadline is kept in the saved instance state, so recreation (rotation, process restore) continues
+ * it instead of restarting the full timeout. onDestroy cancels any pending timer.
  */
 package com.valremex.wallpaper.naturedulalwallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,10 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+    long deadlineMillis;
+
+    static final String STATE_DEADLINE = "saskatoon.deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,45 @@
         setContentView(rl);
 
         if (timeoutMillis > 0) {
-            // Interval equals the total duration and onTick is empty, so only onFinish matters: a
-            // timeout of 5000 gives one five-second wait.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                public void onTick(long millisLeft) {
-                }
-                public void onFinish() {
-                    // mark the activity as finished
-                    Intent intent = new Intent();
-                    // The result holds a single extra whose key is the stored preference string
-                    // and whose value is empty.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+            long remaining = timeoutMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated: continue the earlier countdown instead of starting the full timeout
+                // again. elapsedRealtime restarts at boot, so the remainder is capped at the
+                // original timeout.
+                remaining = Math.min(timeoutMillis,
+                        savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+            }
+            if (remaining <= 0) {
+                // The countdown ran out while the activity was being recreated.
+                deliverResult();
+            } else {
+                startTimer(remaining);
+            }
         }
+    }
+
+    void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Interval equals the total duration and onTick is empty, so only onFinish matters: a
+        // remaining time of 5000 gives one five-second wait.
+        timer = new CountDownTimer(millis, millis) {
+            public void onTick(long millisLeft) {
+            }
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        // mark the activity as finished
+        deadlineMillis = 0;
+        Intent intent = new Intent();
+        // The result holds a single extra whose key is the stored preference string
+        // and whose value is empty.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void onResume() {
@@ -89,8 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from this deadline.
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null when the timeout was not positive.
+        // The timer stays null when the timeout was not positive, or when it had already run out
+        // before the activity was recreated.
         if (timer != null) {
             timer.cancel();
         }
